Opening a video with a record id should not depend on its playback progress being available. Today, if the saved local record or the server's record cannot be read, or the server sends a blank or non-numeric time, the whole details screen fails to load, even though the details request itself succeeded. Also, when the server has no record yet, the progress saved on the device is ignored and the video starts from 0. Details should load whenever the details request succeeds, resuming from the best progress that is available. If the details request itself fails, the load should still fail.

When `loadVideoDetails` gets a non-empty `recordId`, it zips `dbManager.getVideoInfo` with `api.getTvRecord`, and then zips that result with `api.getTvDetail`. The details are the thing the user asked for, and the two progress sources only supply two numbers, `lastPosition` and `maxValue`. The present chain gives all three sources equal weight, so a problem in either minor source becomes a problem for the whole load.

I can see three ways in which this goes wrong. The first is an error from either progress source. `Observable.zip` forwards the first error it receives, the inner zip passes it to the outer zip, and the observer gets `onError` although the details may have arrived without trouble. The present comment says as much: an error from either source fails the whole details load.

The second is the parsing. `curTime` and `maxTime` are strings, and the merge calls `toLong()` on them after replacing only null with "0". An empty string is not null, so it reaches `toLong()` and throws `NumberFormatException`. RxJava turns an exception thrown in the `BiFunction` into `onError`, so one blank field has the same effect as a failed request.

The third is quieter, because nothing fails. Both merge blocks run inside `serverRecord.result?.apply`, so a null `result` skips them, and the local values have nowhere to go. The outer function then evaluates `record.result?.curTime?.toLong()?:0` and gets 0. A null `result` is probably what the server sends for a video whose progress has never been uploaded, and that is exactly when the local record is the only good source.

A concrete case shows the loss. Take a local `playPosition` of 120, a local `maxValue` of 300, and a server entity whose `result` is null. Under the present lines, `lastPosition` and `maxValue` both become 0 and the user starts again. Under the new lines, the server side becomes a progress of 0 and 0, the larger value of each pair wins, and the details carry 120 and 300.

A second case covers the parsing. Take the same local record with a server `curTime` of "" and a `maxTime` of "450". Today the empty string makes `toLong()` throw, and no details are delivered. With the new lines, `curTime` counts as 0 and `maxTime` is read as 450, so the details carry a `lastPosition` of 120 and a `maxValue` of 450. Each field is parsed separately, so one bad value does not discard the other.

The underlying cause is that the merge uses the server's entity as its own storage. It writes the result back into `serverRecord.result` as strings, and the outer zip parses those strings again. I prefer to reduce each source to a small private `PlayProgress` holding two `Long` values before anything is combined. The merge then takes the larger of two numbers per field, and it no longer matters whether the server had an object to write into.

One alternative is a single `onErrorReturn` on the combined `infoObservable`. That would keep the details alive, but it would discard good progress from one source whenever the other failed. With a local position of 120 and a failed server request, the user would be sent back to 0. The fallback therefore has to sit on each source before they are zipped, so that the healthy one still counts. Creating an empty `VideoPlayInfoBeen` when `result` is null would be another option, but it depends on how that entity is constructed and leaves the string round trip in place.

An empty stream needs the same care as an error. If a source completes without emitting, `zip` completes without emitting as well, and the observer would receive neither details nor an error. I do not know whether `getVideoInfo` completes empty, signals an error or emits a blank object when no row exists, and that is worth checking. Adding `defaultIfEmpty` after `onErrorReturn` covers the first two outcomes, and a blank object with zeros simply loses the comparison.

The fallback must not reach the details request. `api.getTvDetail` goes into the outer zip unchanged, so its error still reaches the observer, which is right because there is nothing to show without it. The details entity itself is also still the object that is emitted, and its `result` is still accessed with a safe call, so a details response with a null `result` passes through without being touched.

Swallowing an error silently would make a broken progress source hard to notice, so the fallback logs which source was unavailable together with the error. It uses `LogUtils.e` with the tag that the merge already uses. The existing message that prints `localInfo` moves into the function that reads the local record, and it still runs for each local record that arrives. The server record gets no success message, because there is none now.

There is a cost to accept. If the server request fails and the device has older progress, the screen resumes from that older position, and the user gets no sign of it. I think that is clearly better than refusing to open the video, and keeping the larger value means the server's higher number wins again on the next successful load. Whether a later upload could lower the server's value depends on how the server handles study data, which still has to be checked but is not something this load can decide.

Timing stays as it is in one respect: the details are still emitted only after the progress has arrived or has been given up. A slow record request therefore still delays the screen until it answers or times out. I do not want to add a timeout here, since the right limit is a product decision. The method signature does not change either, and `TVDetailsPresenterImpl` creates the model with a no-argument constructor, which keeps working because the class only gains private members.

A test should use fake sources and pin down the outcomes for `lastPosition` and `maxValue`. The main cases are a local record with a null server `result`, a local record with a failing server request, a failing local read with a valid server record, and a server record with one blank field. Each should deliver the details once with the larger usable value, and both progress sources failing should deliver the details with zeros. One more test should confirm that a failing details request still reaches `onError`, and the ordinary case of local 120 against server "90" should continue to give 120.

@@ -1,9 +1,11 @@
 /*
  * Acts as the model layer for the video details screen. Most methods wrap one Api request and hand
  * it, with the caller's observer, to subscribeOnScheduler from BaseModelImpl. loadVideoDetails is
- * the only method that combines sources. When it is given a record id, it zips the local playback
- * record from LearVideoDBManager with the server's record and keeps the larger progress values. It
- * then zips that result with the details request and copies the merged progress into the details.
+ * the only method that combines sources. When it is given a record id, it reads the playback
+ * progress from the local LearVideoDBManager record and from the server's record, and keeps the
+ * larger value of each field. A source that fails or has no usable value counts as no progress, so
+ * it cannot fail the load. The method then zips the merged progress with the details request and
+ * copies it into the details.
  * saveVideoInfo writes progress to the local database and schedules its own stream.
  */
 package com.eldatro.riskconsult.ui.video.details
@@ -21,7 +23,6 @@
 import com.eldatro.riskconsult.entity.commont.AnswerReplayBeen2
 import com.eldatro.riskconsult.entity.commont.CommentBeen
 import com.eldatro.riskconsult.entity.commont.TVDetailsBeen
-import com.eldatro.riskconsult.entity.commont.VideoPlayInfoBeen
 import com.eldatro.riskconsult.entity.request.LearDataBeen
 import com.eldatro.riskconsult.entity.request.RqComment
 import com.eldatro.riskconsult.entity.request.RqThumb
@@ -35,6 +36,26 @@
 class TVDetailsModelImpl : BaseModelImpl<Api>(), TVDetailsContract.Model {
 
     /**
+     * The playback progress known to one source, either the local database or the server.
+     */
+    private class PlayProgress(val position: Long, val maxValue: Long) {
+
+        /**
+         * Keeps the larger value of each field. The two fields are compared independently, so the
+         * result may take its position from one source and its maxValue from the other.
+         */
+        fun mergeWith(other: PlayProgress): PlayProgress {
+            return PlayProgress(
+                max(position, other.position),
+                max(maxValue, other.maxValue)
+            )
+        }
+    }
+
+    // Stands in for a source that failed or had no record. It never wins against real progress.
+    private val noProgress = PlayProgress(0L, 0L)
+
+    /**
      * The Api is built on first access from the shared NetManager.
      */
     override val api: Api by lazy {
@@ -47,46 +68,36 @@
         LearVideoDBManager.getInstance(YSZKApp.instance)
     }
 
+    /**
+     * Loads the details and, when there is a record id, fills in the playback progress.
+     *
+     * The progress is only an addition to the details. If the local or the server record cannot be
+     * read, the other one is used alone, and if neither can be read the progress is 0. An error
+     * from the details request itself still reaches the observer.
+     */
     override fun loadVideoDetails(
         observer: Observer<BaseEntity<TVDetailsBeen?>>,
         indexId: String, recordId: String?) {
         // A null or empty recordId skips the progress merge entirely, because TextUtils.isEmpty
         // also treats null as empty.
         if (recordId != null && !TextUtils.isEmpty(recordId)) {
-            // zip waits for both the local and the server record and pairs them once. An error
-            // from either source fails the whole details load.
+            // zip waits for both the local and the server progress and pairs them once. Each source
+            // has its own fallback, so a failure of one does not discard the other. For example, a
+            // local position of 120 and a server curTime of "90" give 120, and so do a local
+            // position of 120 and a missing server record.
             val infoObservable = Observable.zip(
-                dbManager.getVideoInfo(indexId, recordId),
-                api.getTvRecord(recordId, indexId),
-                BiFunction<VideoInfoBeen, BaseEntity<VideoPlayInfoBeen?>, BaseEntity<VideoPlayInfoBeen?>> { localInfo, serverRecord ->
-                    LogUtils.e("localInfo->$localInfo","TVDetailsModelImpl")
-                    // info is the same object as serverRecord.result. Each field keeps the larger of the
-                    // local and server values, and a null server value counts as 0. For example, a
-                    // local position of 120 and a server curTime of "90" give "120". A non-numeric
-                    // string makes toLong throw, which fails the stream.
-                    val info = serverRecord.result
-                    serverRecord.result?.apply {
-                        curTime = (
-                                max(localInfo.playPosition.toLong(), (info?.curTime ?: "0").toLong())
-                                ).toString()
-                    }
-                    // This block reads info.maxTime after curTime was already replaced above. The
-                    // two fields are independent, so the order does not matter. If result is null,
-                    // both blocks do nothing and the record passes through unchanged.
-                    serverRecord.result?.apply {
-                        maxTime = (
-                                max(localInfo.maxValue.toLong(), (info?.maxTime ?: "0").toLong())
-                                ).toString()
-                    }
-                    serverRecord
+                loadLocalProgress(indexId, recordId),
+                loadServerProgress(indexId, recordId),
+                BiFunction<PlayProgress, PlayProgress, PlayProgress> { local, server ->
+                    local.mergeWith(server)
                 }
             )
             // The details request and the merged record run together, and the details are emitted
             // only after both have arrived.
             val detailsObservable = Observable.zip(api.getTvDetail(indexId), infoObservable,
-                BiFunction<BaseEntity<TVDetailsBeen?>, BaseEntity<VideoPlayInfoBeen?>, BaseEntity<TVDetailsBeen?>> { details, record ->
-                    details.result?.maxValue = record.result?.maxTime?.toLong()?:0
-                    details.result?.lastPosition = record.result?.curTime?.toLong()?:0
+                BiFunction<BaseEntity<TVDetailsBeen?>, PlayProgress, BaseEntity<TVDetailsBeen?>> { details, progress ->
+                    details.result?.maxValue = progress.maxValue
+                    details.result?.lastPosition = progress.position
                     details
                 }
             )
@@ -98,6 +109,46 @@
         }
     }
 
+    /**
+     * Reads the progress that was saved on this device.
+     */
+    private fun loadLocalProgress(indexId: String, recordId: String): Observable<PlayProgress> {
+        return dbManager.getVideoInfo(indexId, recordId)
+            .map { localInfo ->
+                LogUtils.e("localInfo->$localInfo","TVDetailsModelImpl")
+                PlayProgress(localInfo.playPosition.toLong(), localInfo.maxValue.toLong())
+            }
+            .orNoProgress("local")
+    }
+
+    /**
+     * Reads the progress that the server has stored. A null result counts as no progress.
+     */
+    private fun loadServerProgress(indexId: String, recordId: String): Observable<PlayProgress> {
+        return api.getTvRecord(recordId, indexId)
+            .map { serverRecord ->
+                val info = serverRecord.result
+                PlayProgress(parseProgress(info?.curTime), parseProgress(info?.maxTime))
+            }
+            .orNoProgress("server")
+    }
+
+    /**
+     * Replaces an error or an empty stream with noProgress. Without the default for an empty
+     * stream, zip would complete without ever emitting the details.
+     */
+    private fun Observable<PlayProgress>.orNoProgress(source: String): Observable<PlayProgress> {
+        return onErrorReturn { error ->
+            LogUtils.e("$source progress unavailable->$error","TVDetailsModelImpl")
+            noProgress
+        }.defaultIfEmpty(noProgress)
+    }
+
+    // The server sends its times as strings. A null, blank or non-numeric value counts as 0.
+    private fun parseProgress(value: String?): Long {
+        return value?.toLongOrNull() ?: 0L
+    }
+
     override fun deleteComment(
         observer: Observer<BaseEntity<Boolean?>>,
         commentId: String
